Baked block quads carry more than position and texture coordinates: each vertex also holds its own color and a packed light value. The baker ignores both today. A model that colors its vertices comes out plain, and a quad with light baked in for a glowing part still reports an emission of 0, because nothing ever sets that field. The fallen tree can then look different from the standing one. Each baked quad should also report its per-vertex color, combined with the block tint, and the light baked into the quad. The tint reported today must stay as it is.

The baker walks the block model's seven quad passes and copies a fixed subset of each BakedQuad into a Quad. It takes three position floats and two uv floats per vertex from the int array, reading offsets `v * 8 + i`, `v * 8 + 4` and `v * 8 + 5`. It also takes a single tint in `color`, a shade direction, two light arrays from the RestLight helpers, and a render layer. The comment above that loop says the data is eight ints per vertex. So indices 3, 6 and 7 of every vertex are skipped. Index 3 is the vertex color and index 6 the packed light.

The `emission` field on Quad is declared, but nothing in the bake assigns it. Every quad therefore leaves with an emission of 0, whatever the model put into its light slots. Per-vertex color gets no field at all. The only color a caller can read is `color`, which is either plain white or the block-color tint with full alpha forced on.

This matters because the falling tree is meant to stand in for the blocks that were there a moment ago. Block models built in code, or loaded through a loader that supports per-element color and emissivity, probably write real values into those slots. A glowing element or a colored vertex would then render the same as its neighbours once the tree falls. For plain JSON models the slots hold white and zero, so the difference shows only on the models that actually use them.

My plan is to keep `color` exactly as it is and add alongside it a four-entry array of per-vertex ARGB colors. Each entry is the tint multiplied by that vertex's baked color. I considered folding the vertex color into `color` itself, but one int cannot hold four different vertex colors. Changing what `color` means would also silently alter what the mesh code gets today. A new array leaves every existing reader untouched. The array starts out all white, matching the white default that `color` already has.

The vertex color is stored as bytes in red, green, blue, alpha order, so read as an int it is ABGR. The tint is ARGB. The multiply therefore has to pair red with the low byte and blue with the third byte, not just multiply matching bytes. I will put this in a small helper that multiplies channel by channel with rounding, `(x * y + 127) / 255`. That rounding keeps white as a true identity: 255 times 255 plus 127 gives 65152, divided by 255, which is 255. Any channel x times 255 gives back exactly x, since the added 127 is less than 255.

Two examples with a grass-colored tint. Today a tinted quad gets `color` 0xFF48B518 and nothing else. After the change, with a vertex color of -1, which is all channels 255, the vertex entry is also 0xFF48B518. So plain models see no difference at all. With a vertex stored as 0xFF0000FF, meaning alpha 255, blue 0, green 0 and red 255, the entry becomes 0xFF480000: red 0x48 survives and green and blue drop to zero. `color` stays 0xFF48B518 in both cases.

For emission I take the packed light at index 6. It holds block light in the low half and sky light in the high half, each as a level shifted left by four. So the block level is `light >> 4 & 0xF` and the sky level is `light >>> 20 & 0xF`. I use the unsigned shift for the sky so a high bit cannot smear through. Over the four vertices I keep the brightest level of each kind and pack them back the same way. `emission` thus keeps one int, which is what the field already is, and has the layout of a lightmap coordinate.

Example: a vertex set whose light ints are 0x00F000F0, 0, 0 and 0 gives block 15 and sky 15, so emission is 0x00F000F0. A quad with all four light ints at 0 gives 0, exactly what it reports today. I will state this layout in the field's comment so the mesh code can combine it with `rest` and `self`, probably by taking the brighter of the two per channel.

Keeping the maximum per quad rather than per vertex is a deliberate simplification. The field is a single int, and emissive parts in block models are nearly always lit evenly across a face. A per-vertex array would be easy to add later if a model ever needs a gradient.

While I am in the loop, I will replace the bare 8, 4 and 5 with named offsets for the stride, position, color, uv and light. Four different slots are now read from each vertex, and keeping them as literals invites an off-by-one. The loop computes `v * STRIDE` once per vertex and indexes from that. I will also update the comment: vertex 2's u still sits at index 20, 2 times 8 plus 4, and its light sits at 22. The tint comment gains a note that `color` stays the plain tint while the per-vertex colors fold in the baked ones. The class comment will mention the new data as well.

The layer choice, the `seeThrough` cutout switch, the shade direction, the reseeding and the pass order all stay as they are. Callers that only call `block` and read `color`, `layer`, `pos`, `uv`, `rest` and `self` get identical values. The only observable difference for existing readers is that `emission` can now be nonzero for quads that carry baked light. That is the point of the task. The mesh code will probably need a follow-up to actually draw with the new colors and emission.

A test should bake a quad with hand-built vertex data. First, all-white color and zero light must give `colors` equal to `color` at each vertex and `emission` 0. Next, a red-only vertex color under a known tint must give the red channel scaled and the others zeroed, which checks the ABGR byte order. Then differing light values per vertex must give the maximum block and sky levels, packed at bits 4 and 20. Last, an untinted quad must give the raw vertex color converted to ARGB.

@@ -20,7 +20,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Bakes one block into quads straight off its block model, with tint, shade and light data. */
+/**
+ * Bakes one block into quads straight off its block model, with tint, per-vertex color, shade,
+ * baked light and light data.
+ */
 final class BlockBake {
     /**
      * Each vertex takes three floats in pos and two in uv, four vertices per quad; shade holds a
@@ -30,7 +33,17 @@
         final float[] pos = new float[12];
         final float[] uv = new float[8];
         int color = 0xFFFFFFFF;
+        /**
+         * Per-vertex color as ARGB: the tint in color times the color baked into each vertex,
+         * which is white for plain block models.
+         */
+        final int[] colors = {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
         int shade;
+        /**
+         * Light baked into the quad itself, packed like a lightmap coordinate with the block level
+         * in bits 4 to 7 and the sky level in bits 20 to 23; each is the brightest over the four
+         * vertices, and 0 for quads that carry none.
+         */
         int emission;
         RenderPass.Layer layer;
         /** Light from the surroundings. */
@@ -40,6 +53,13 @@
     }
 
     private static final Direction[] DIRS = Direction.values();
+
+    /** Ints per vertex in baked quad data, and where each part starts within a vertex. */
+    private static final int STRIDE = 8;
+    private static final int POSITION = 0;
+    private static final int COLOR = 3;
+    private static final int UV = 4;
+    private static final int LIGHT = 6;
 
     private final Minecraft mc = Minecraft.m_91087_();
     private final ClientLevel level;
@@ -109,7 +129,8 @@
                 // Solid blocks whose sprite has holes are drawn as cutout.
                 q.layer = layer == RenderPass.Layer.SOLID && seeThrough(quad.m_173410_()) ? RenderPass.Layer.CUTOUT : layer;
                 // A color of -1 leaves the quad white; any other color gets full alpha, e.g.
-                // 0x48B518 becomes 0xFF48B518.
+                // 0x48B518 becomes 0xFF48B518. This stays the plain tint; the per-vertex colors
+                // below fold the baked vertex colors into it.
                 if (quad.m_111304_()) {
                     int c = mc.m_91298_().m_92577_(state, level, cell, quad.m_111305_());
                     q.color = c == -1 ? 0xFFFFFFFF : 0xFF000000 | c;
@@ -118,19 +139,58 @@
                 q.shade = (quad.m_111307_() ? quad.m_111306_() : Direction.UP).ordinal();
                 q.rest = rest.get(quad);
                 q.self = own != null ? own.get(quad) : null;
-                // Vertex data is eight ints per vertex, with position at 0 to 2 and uv at 4 and 5,
-                // so vertex 2's u sits at index 20.
+                // Vertex data is STRIDE ints per vertex, with position at 0 to 2, color at 3, uv at
+                // 4 and 5 and packed light at 6, so vertex 2's u sits at index 20 and its light at 22.
                 int[] vertices = quad.m_111303_();
+                int block = 0, sky = 0;
                 for (int v = 0; v < 4; v++) {
-                    for (int i = 0; i < 3; i++) q.pos[v * 3 + i] = Float.intBitsToFloat(vertices[v * 8 + i]);
-                    q.uv[v * 2] = Float.intBitsToFloat(vertices[v * 8 + 4]);
-                    q.uv[v * 2 + 1] = Float.intBitsToFloat(vertices[v * 8 + 5]);
+                    int at = v * STRIDE;
+                    for (int i = 0; i < 3; i++) q.pos[v * 3 + i] = Float.intBitsToFloat(vertices[at + POSITION + i]);
+                    q.uv[v * 2] = Float.intBitsToFloat(vertices[at + UV]);
+                    q.uv[v * 2 + 1] = Float.intBitsToFloat(vertices[at + UV + 1]);
+                    q.colors[v] = times(q.color, vertices[at + COLOR]);
+                    int light = vertices[at + LIGHT];
+                    block = Math.max(block, blockLevel(light));
+                    sky = Math.max(sky, skyLevel(light));
                 }
+                q.emission = pack(block, sky);
                 out.add(q);
             }
         }
         // The same list is cleared on the next call, though the quads in it are new each time.
         return out;
+    }
+
+    /**
+     * Multiplies an ARGB tint by a vertex color stored red first, so that the int reads as ABGR;
+     * white on either side leaves the other unchanged.
+     */
+    private static int times(int argb, int abgr) {
+        int a = channel(argb >>> 24, abgr >>> 24);
+        int r = channel(argb >>> 16 & 0xFF, abgr & 0xFF);
+        int g = channel(argb >>> 8 & 0xFF, abgr >>> 8 & 0xFF);
+        int b = channel(argb & 0xFF, abgr >>> 16 & 0xFF);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /** Multiplies two channels of 0 to 255, rounding so that 255 times 255 stays 255. */
+    private static int channel(int x, int y) {
+        return (x * y + 127) / 255;
+    }
+
+    /** Block light level, 0 to 15, of a packed lightmap coordinate. */
+    private static int blockLevel(int light) {
+        return light >> 4 & 0xF;
+    }
+
+    /** Sky light level, 0 to 15, of a packed lightmap coordinate. */
+    private static int skyLevel(int light) {
+        return light >>> 20 & 0xF;
+    }
+
+    /** Packs a block and a sky level back into a lightmap coordinate. */
+    private static int pack(int block, int sky) {
+        return block << 4 | sky << 20;
     }
 
     /**
